The first maze level always opens with the instructions message, even for players who already know the controls and are replaying it. Screens that start this level should be able to open it without the instructions. Every existing way of starting it should keep showing them as it does now.

Right now show() builds the fixed-seed world, creates the Stage1Renderer and then always puts the "Instructions" string into cuerpoDeMensaje with tiempoDeMensaje set to 15. Nothing a caller passes can change that. The only constructor takes mazeScape, winWidth and winHeight, so whoever starts the level gets the instructions every time. The level is started from a cinematic, from a menu screen and from the splash screen's level selection, and at least the menu path is likely a replay.

I want this as a constructor choice, not something decided inside the level. The level has no record of whether it has been played before. Reading the settings bytes here for that purpose would couple a display choice to the saved format, and I do not want to touch that format. I keep the three-argument constructor and make it delegate with showInstructions set to true. All three current call sites then compile unchanged and still see the instructions. A new four-argument constructor stores the flag in a field, and show() reads it.

When the flag is false, show() simply leaves cuerpoDeMensaje and tiempoDeMensaje alone. The renderer probably starts with no message and a zero timer, but that still has to be checked in Stage1Renderer. Nothing else in the level's flow depends on the flag. The back-key handling that lifts gameTime to 999, the exit at gameTime above 1001, and the settings write after moving on to Lab2 all stay the same. The header comment says the renderer starts by showing the instructions, so I qualify that as the default.

For example, new Lab1(mazeScape, w, h) today and afterwards both set cuerpoDeMensaje to the instructions text and tiempoDeMensaje to 15. new Lab1(mazeScape, w, h, false) sets neither, so the player can move from the first frame. A test should pin both cases: the three-argument form still sets tiempoDeMensaje to 15, and the false form leaves the renderer's message fields untouched.

@@ -2,7 +2,7 @@
  * Runs the first maze level with a fixed size and seed, so its layout is the same every time, and
  * places the start, finish, a sign, plants, a card and three unlit torches. It moves the
  * protagonist by the same cell and wall rules as the generated levels and draws through a
- * Stage1Renderer, which starts by showing the instructions. Once gameTime exceeds 1001, back held
+ * Stage1Renderer, which by default starts by showing the instructions. Once gameTime exceeds 1001, back held
  * leads to SplashScreen; otherwise the level moves on to Lab2 and updates the saved settings bytes
  * before disposing itself.
  */
@@ -29,11 +29,20 @@
 	int winWidth;
 	int winHeight;
 	
+	boolean showInstructions;
+	
+    // Shows the instructions when the level opens, as it always has.
     public Lab1(MazeScape mazeScape, int winWidth, int winHeight) {
+        this(mazeScape, winWidth, winHeight, true);
+    }
+    
+    // Passing false opens the level without the instructions message, for players replaying it.
+    public Lab1(MazeScape mazeScape, int winWidth, int winHeight, boolean showInstructions) {
         this.mazeScape = mazeScape;
         randomGen = new Random();
         this.winWidth = winWidth;
         this.winHeight = winHeight;
+        this.showInstructions = showInstructions;
     }
 	
 	@Override
@@ -166,9 +175,12 @@
 	    world.importantItem.name = "No Item";
 		
 		gameRenderer = new Stage1Renderer(mazeScape, world, "music/moon.mp3", 1);
-		// The instructions text opens the level, with tiempoDeMensaje set to 15.
-		gameRenderer.cuerpoDeMensaje = mazeScape.lang.getString("Instructions");
-		gameRenderer.tiempoDeMensaje = 15;
+		// Unless the caller asked to skip them, the instructions text opens the level, with
+		// tiempoDeMensaje set to 15; otherwise the renderer keeps its own starting message state.
+		if (showInstructions) {
+			gameRenderer.cuerpoDeMensaje = mazeScape.lang.getString("Instructions");
+			gameRenderer.tiempoDeMensaje = 15;
+		}
 		gameController = new GameController();
 		 
 		Gdx.input.setInputProcessor(gameController);
